The province/city/district picker always opens on the first province, its first city and first district. When a user has already picked a region and opens the picker again to adjust it, the wheels jump back to the top and the earlier choice has to be scrolled to by hand. The picker should be able to open on a given selection, using the same positions its listener reports. Positions that no longer fit the current data must not crash or point into the wrong province or city. Existing calls must keep working exactly as they do now.

Today `onShowCitySelect` takes a context, the list of `PrCityBean` provinces and an `OnOptionsSelectListener`. It flattens the tree into three parallel lists and builds an `OptionsPickerView`, always with `.setSelectOptions(0, 0, 0)`. The starting position is hard-coded, so nothing a caller does can make the dialog open anywhere but the first entry of each wheel. Both registration screens call it to choose a region. On those screens a user who opens the picker a second time to fix one level, say the district, loses the province and city they already chose and has to scroll back to them.

The listener already gives the caller the three positions of the choice, and the existing comment says those positions map straight back into `cityBeans`. So the natural input for a preselection is those same three ints. A caller can keep them after a pick and hand them back on the next open. I want an overload that takes a province, city and district position, and the current three-argument method should delegate to it with 0, 0, 0. That keeps every existing call compiling and behaving as it does today. The Kotlin callers pass exactly the context, the list and the listener, so overload resolution picks the original signature.

I considered preselecting by name instead, since stored addresses are usually names. The city and district lists are built from `getName()`, so those levels could be matched. But the province entries are handed to the picker as `PrCityBean` objects, and this file never reads a name from them, so I would have to guess at that bean's API. Positions also match what the picker itself reports, so index-based preselection is the smaller and safer feature. A name-based lookup can sit on top of it later.

The real work is in positions that no longer fit. The region data probably comes from a server and may change between opens. A caller might also pass a default like -1 for "nothing chosen yet". The bigkoo picker most likely does not check these values, and I do not want to depend on what it does with an out-of-range index. I resolve each level against the list it actually indexes, using a small private `isValidIndex(index, size)` check that means `index >= 0 && index < size`.

The order of fallback matters. If the province position is out of range, the city and district positions were chosen inside some other province. Keeping them would put the wheels on an arbitrary city of province 0. So when the province falls back to 0, city and district reset to 0 as well. Likewise, when the city is invalid for the resolved province, the district resets. Only the district can fall back alone. A partly valid selection never lands on a combination the user did not pick.

One more edge case comes from the data shape. A province may have an empty child list, which the existing comment allows. Then `options2Items.get(selectedProvince)` is empty, city resolves to 0, and `options3Items.get(selectedProvince)` is empty too. Calling `.get(0)` on it would throw. The district check therefore first tests whether the resolved province has any cities at all, and if not it leaves the district at 0 without indexing. The province list can never be empty at that point, because the method still returns early on null or empty `cityBeans`, so `options2Items.get(selectedProvince)` is always safe.

Take three provinces where province 1 has three cities and its city 2 has four districts. Under the present lines, any open starts at (0, 0, 0). Under the new lines, passing (1, 2, 3) opens on exactly that district. Passing (1, 2, 9) gives (1, 2, 0): the province and city stay and only the district falls back. Passing (5, 2, 3) gives (0, 0, 0), because province 5 does not exist and the lower positions are meaningless without it. Passing (-1, -1, -1) also gives (0, 0, 0), so callers can use -1 as "no previous choice". The original three-argument method passes (0, 0, 0). That is valid whenever the data is non-empty, or it falls through the empty-city guard, so its behaviour is unchanged.

The resolution runs after the three lists are built, since it indexes `options1Items`, `options2Items` and `options3Items` rather than re-walking the beans. That also reuses the non-null child list assumption the flattening loop already makes. The resolved values then replace the literal zeros in `.setSelectOptions`. The other builder settings, including `isRestoreItem(true)` and the non-cyclic wheels, stay exactly as they are. `setPicker` and `show()` are untouched.

Comments need to follow. The class header says the file builds the three-level picker. It should now say the picker can open on a previous selection. The comment about positions mapping back into `cityBeans` should add that the same positions can be passed back in. The new overload gets a Javadoc in the file's style, with a Chinese summary line and an English explanation of the fallback rules, so callers know what happens with stale values.

The time picker builder is unrelated, and I leave it alone. Its caller builds and shows it itself, and nothing about region selection touches it.

A test should pin down the resolution rules without a device. That means a valid triple passes through unchanged, and an invalid province resets all three levels. An invalid city resets city and district, and an invalid district resets only itself. Negative positions behave like out-of-range ones. A selected province with no cities yields (p, 0, 0) without an exception. On a device it is also worth checking once that reopening a registration screen's picker with the positions from the previous pick lands on the same labels.

@@ -1,7 +1,7 @@
 /*
  * Shows bigkoo picker dialogs styled with shared colors and sizes. It builds a three-level
- * province, city and district picker from PrCityBean trees, and provides a preconfigured time
- * picker builder.
+ * province, city and district picker from PrCityBean trees, which can open on a previously
+ * chosen position, and provides a preconfigured time picker builder.
  */
 package com.jallalor.dealer.utils;
 
@@ -24,6 +24,20 @@
      * 显示 省市区三级选择
      */
     public static void onShowCitySelect(Context mContext, List<PrCityBean> cityBeans, OnOptionsSelectListener listener) {
+        onShowCitySelect(mContext, cityBeans, 0, 0, 0, listener);
+    }
+
+    /**
+     * 显示 省市区三级选择，并定位到指定的省、市、区位置
+     *
+     * The positions are the ones OnOptionsSelectListener reported for an earlier choice. A
+     * position that is negative or beyond its list falls back to 0, and when a level falls back
+     * the levels below it start at 0 too, so a stale selection never points into the wrong
+     * province or city.
+     */
+    public static void onShowCitySelect(Context mContext, List<PrCityBean> cityBeans,
+                                        int provincePosition, int cityPosition, int districtPosition,
+                                        OnOptionsSelectListener listener) {
 
         // Null or empty data shows nothing.
         if (cityBeans == null || cityBeans.isEmpty()) {
@@ -32,7 +46,8 @@
 
         // The three lists run in parallel: options2Items.get(i).get(j) is the name of city j in
         // province i, and options3Items.get(i).get(j) is that city's list of district names. The
-        // chosen positions therefore map straight back into cityBeans.
+        // chosen positions therefore map straight back into cityBeans, and can be passed back in
+        // as the starting positions the next time the picker is shown.
         List<PrCityBean> options1Items = new ArrayList<>();
         List<ArrayList<String>> options2Items = new ArrayList<>();
         List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -61,6 +76,28 @@
         }
 
 
+        // Resolve the starting wheel positions. Each level is checked against the list it indexes;
+        // once a level falls back to 0 the levels below it start at 0 too, since their original
+        // positions belonged to a different parent.
+        int selectedProvince = provincePosition;
+        int selectedCity = cityPosition;
+        int selectedDistrict = districtPosition;
+        if (!isValidIndex(selectedProvince, options1Items.size())) {
+            selectedProvince = 0;
+            selectedCity = 0;
+            selectedDistrict = 0;
+        }
+        ArrayList<String> selectedCityNames = options2Items.get(selectedProvince);
+        if (!isValidIndex(selectedCity, selectedCityNames.size())) {
+            selectedCity = 0;
+            selectedDistrict = 0;
+        }
+        // A province without cities has no district lists either, so nothing may be indexed there.
+        if (selectedCityNames.isEmpty()
+                || !isValidIndex(selectedDistrict, options3Items.get(selectedProvince).get(selectedCity).size())) {
+            selectedDistrict = 0;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, listener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -76,11 +113,18 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
                 .isRestoreItem(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Whether index points at an element of a list of the given size.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /**
